The manager has no way to put an article into the user's playlist. The maximum main playlist size is read from the config but never enforced, so callers must append to the list themselves and can exceed that size or add an article twice. Adding should refuse duplicates and respect the limit, record the change time, tell listeners and sync with the server. Callers should also be able to ask whether the playlist is full.

The playlist limits sit as plain fields under the comment "The playlist settings of the audio config, and the limits read from them". The config handling assigns `mainMaxItems` from `configuration.config.playlists.main.maxItems`. As far as I can tell, nothing in the manager reads that value. Taking an article out is a single call that updates `mainPlaylistLastModified`, notifies listeners and ends with `syncPlaylist()` when something changed. There is no matching call for putting one in. A caller who wants to add an article has to append to the public `mainPlaylistItems` directly. That bypasses the limit, the duplicate check, the timestamp and the server sync all at once.

I want a single entry point, `addItem(PlaylistItem, boolean notify)`, placed right after the removal logic so both directions read side by side. It rejects an item without `articleMetaData`, since the duplicate test needs its `articleId`. It rejects an article that `isInPlaylist` already finds. It also rejects the item when the playlist is full. Otherwise it appends at the end, stamps `mainPlaylistLastModified` with seconds since the epoch (the same `System.currentTimeMillis() / 1000.0` form removal uses), calls `updatePlaylist()` if `notify` is set, and then `syncPlaylist()`. It returns whether the item went in, so the UI can react to a refusal. I also want `isPlaylistFull()` as a separate public check. That way a button can be disabled before the user taps it, and both paths share one definition of "full".

One alternative is to evict the oldest entry when the limit is reached, the way the recently heard list is trimmed. The main playlist is the user's own queue of things not yet heard, though. Silently dropping one of those is worse than refusing the new one, so refusal it is. Another choice is what a limit of 0 means. It is the field's default before any config arrives, and treating it as "full" would block every add at start-up. So 0 means no limit, which matches the `recentlyHeardMaxItems > 0` guard in the trimming loop. I document that on the `mainMaxItems` field itself.

Some examples. With `mainMaxItems` 2 and articles 10 and 11 queued, a caller today can append 12 and get three items. With the new call the result is false and the list stays at two. Adding 11 again gives false because `isInPlaylist(11)` is true. With an empty list and `mainMaxItems` 0, adding article 10 gives true and the list [10]. `mainPlaylistLastModified` is set to now and a sync is attempted. `syncPlaylist` itself returns early without an App, `audioConfig` or user, so plain unit tests stay offline.

Nothing existing changes behaviour. The direct list access that callers such as the playlist order comparator use still works. Tests should cover four cases: refusal at the limit, refusal of duplicates and of items without metadata, unlimited adds at 0, and that the timestamp moves only on success. They should also check that `isPlaylistFull()` agrees with the refusals.

@@ -48,6 +48,7 @@
     /** The playlist settings of the audio config, and the limits read from them. */
     public PlaylistConfiguration playlistConfiguration;
     public int localCacheTime;
+    /** The most items addItem lets into the main playlist; 0 for no limit. */
     public int mainMaxItems;
     public int recentlyHeardMaxItems;
     public int stickyPlayerPlaylistAge;
@@ -184,6 +185,32 @@
         }
     }
 
+    /** Whether the playlist holds mainMaxItems items already; never with a limit of 0. */
+    public boolean isPlaylistFull() {
+        return mainMaxItems > 0 && mainPlaylistItems.size() >= mainMaxItems;
+    }
+
+    /**
+     * Puts the item at the end of the playlist, unless it has no article data, its article is in
+     * the playlist already or the playlist is full. Returns whether it was added; if so the
+     * listeners are told with notify and the playlists are synced.
+     */
+    public boolean addItem(PlaylistItem item, boolean notify) {
+        if (item == null || item.articleMetaData == null || isInPlaylist(item.articleMetaData.articleId)) {
+            return false;
+        }
+        if (isPlaylistFull()) {
+            return false;
+        }
+        mainPlaylistItems.add(item);
+        mainPlaylistLastModified = System.currentTimeMillis() / 1000.0;
+        if (notify) {
+            updatePlaylist();
+        }
+        syncPlaylist();
+        return true;
+    }
+
     /**
      * Sends the changed playlists to the audio server under the user's playlist id: the server's
      * copy is read first and wins where it is newer (PlaylistSyncFunction), then the result is
